The transformer tests feed their XML as UTF-8, yet the sample texts use only plain ASCII letters. A transformer that read its input or stylesheet in the wrong charset would still give the expected output. The punctuation test has the same gap: no mark follows an accented letter, although the rules are meant for French text. Please cover accented text, and the euro sign where an encoding is involved, for the stylesheet, punctuation and full-text transformers, still comparing output exactly. Punctuation should also be shown to leave accented text without marks alone. Keep all existing checks.

The helper `in` turns each XML string into UTF-8 bytes, and its comment presents that as the encoding of the inputs. The choice is never really exercised, though. ASCII characters have the same bytes in UTF-8, ISO-8859-1 and windows-1252, so a transformer that decodes its input with any of these produces the same characters. The tests fix an encoding on paper and would not notice if the code under test used another one.

The stylesheet case shows this well. The document `<a><i/><i/><b><i/></b></a>` gives `count=3`, and that string decodes identically in all three charsets. With the new document, the attribute holds "été" and the text node holds "coût 5 €". If the bytes are taken as ISO-8859-1, each é arrives as the two characters "Ã©", and the comparison with the exact expected string fails. Read correctly, the result is "résumé=été,coût 5 €". The word "résumé" comes from the stylesheet itself, so the loading of the file behind the URL property is covered along with the document.

I include the euro sign on purpose. Accented Latin letters exist in ISO-8859-1, so output written in that charset and read back the same way could look fine. The euro sign does not exist there, and windows-1252 writes it as one byte where UTF-8 needs three. The stylesheet declares `encoding='UTF-8'` on its output, so the bytes the test decodes are the ones it asks for and do not rest on a processor default.

The full-text case already decodes its result as UTF-16BE, which does pin the output side, because an ASCII letter takes two bytes there. What it leaves open is the input side: "Le  titre" and "Un   texte  suivi" come out as "Le titre" and "Un texte suivi" whether the parser assumes UTF-8 or a single-byte charset. The new document puts accents in the title attribute, in a paragraph and in the comment, and the euro sign in the last paragraph. The expected lines are "Été", "déjà vu", "à relire" and "coût 5 €", each followed by a newline. The double space inside "déjà  vu" stays in the input so that collapsing is also checked right after an accented letter.

Punctuation is a different kind of risk, since it takes a `String` and writes to a `StringWriter`, and no bytes are involved. There the question is what counts as a word. In "Prix :  10 euros ; ok ?" the marks follow x, s and k. A rule written with an ASCII-only letter class handles those and misses à or é, which end a great many French words. With "Déjà :  là ; fermé ?" every mark follows an accented letter, and the expected text has U+00A0 before each mark and one ordinary space after the colon. I leave the euro sign out here, because whether a number followed by that sign gets a no-break space is a separate rule that I do not want to settle by guesswork.

I also add a sentence with no mark and no number, "Le café est déjà prêt", which has to come back unchanged. Without it, a transformer that turned every space next to an accented letter into a no-break one could still look right on parts of the first input. It gets its own writer and its own parameters, so nothing from the first run can leak into what is compared.

I could have put accents into the existing inputs instead. I prefer to leave those as they are: they pin counting, spacing and ordering, and a failure there should keep pointing at those things. The stylesheet check goes into the existing method because it is about the same property and can share the temporary directory, but it uses its own file and its own transformer, so nothing compiled for `count=3` can serve it. The other two become separate tests.

The accented characters are written as Unicode escapes, as the no-break spaces already are, so the expectations do not depend on the charset the sources are compiled with. The transformers probably leave encoding detection to the XML parser, which must assume UTF-8 when a document declares nothing; I still have to check that by running the tests. The comment on `in` should say that the inputs declare no encoding, since the new cases rest on it.

@@ -25,6 +25,8 @@
 
   /**
    * Feeds the XML strings as UTF-8 bytes, the encoding the inputs are written in.
+   * None of them declares an encoding, so a parser has to take them as UTF-8 by itself; the
+   * accented inputs below come out wrong if it does not.
    */
   static ByteArrayInputStream in(String pXml) {
     return new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8));
@@ -42,6 +44,16 @@
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     vTr.hTransform(in("<a><i/><i/><b><i/></b></a>"), vOut, HTransformParams.hNewParamsTransformOfType("xsl"));
     assertEquals("count=3", vOut.toString("UTF-8"));
+    // Accents in the stylesheet, in an attribute and in a text node, plus a euro sign, which
+    // ISO-8859-1 does not have: a wrong charset when reading or writing changes the result.
+    Path vXslAccents = pDir.resolve("accents.xsl");
+    Files.writeString(vXslAccents, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text' encoding='UTF-8'/>"
+        + "<xsl:template match='/'>r\u00e9sum\u00e9=<xsl:value-of select='/a/@t'/>,<xsl:value-of select='/a/i'/></xsl:template></xsl:stylesheet>");
+    HTransformerXsl vTrAccents = new HTransformerXsl();
+    vTrAccents.wSetProperty("xsl", vXslAccents.toUri().toURL());
+    ByteArrayOutputStream vOutAccents = new ByteArrayOutputStream();
+    vTrAccents.hTransform(in("<a t='\u00e9t\u00e9'><i>co\u00fbt 5 \u20ac</i></a>"), vOutAccents, HTransformParams.hNewParamsTransformOfType("xsl"));
+    assertEquals("r\u00e9sum\u00e9=\u00e9t\u00e9,co\u00fbt 5 \u20ac", vOutAccents.toString("UTF-8"));
     // a stylesheet that does not compile leaves the transformer without one: it refuses to run
     Files.writeString(vXsl, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='/'>");
     // A new transformer, so nothing compiled earlier by vTr can be used; the stylesheet file now
@@ -61,6 +73,20 @@
   }
 
   @Test
+  void ponctuationTreatsAccentedLettersLikeOthers() throws Exception {
+    StringWriter vOut = new StringWriter();
+    // Each mark follows an accented letter; the rules are the same as after a plain one.
+    new HTransformerPonctuation().hTransform("D\u00e9j\u00e0 :  l\u00e0 ; ferm\u00e9 ?", vOut,
+        HTransformParams.hNewParamsTransformByQueryString("transform=ponctuation&init=oui", "UTF-8"));
+    assertEquals("D\u00e9j\u00e0\u00a0: l\u00e0\u00a0; ferm\u00e9\u00a0?", vOut.toString());
+    // No mark and no number: the ordinary spaces stay, next to accented letters too.
+    StringWriter vOutPlain = new StringWriter();
+    new HTransformerPonctuation().hTransform("Le caf\u00e9 est d\u00e9j\u00e0 pr\u00eat", vOutPlain,
+        HTransformParams.hNewParamsTransformByQueryString("transform=ponctuation&init=oui", "UTF-8"));
+    assertEquals("Le caf\u00e9 est d\u00e9j\u00e0 pr\u00eat", vOutPlain.toString());
+  }
+
+  @Test
   void fullTextKeepsTextAndAttributesOneLineEach() throws Exception {
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     // The title attribute comes first, then the text nodes and the comment in document order, each
@@ -70,4 +96,15 @@
     // The bytes are decoded as UTF-16BE, the encoding this transformer is expected to write.
     assertEquals("Le titre\nUn texte suivi\nnote\nfin\n", vOut.toString("UTF-16BE"));
   }
+
+  @Test
+  void fullTextKeepsAccentedCharacters() throws Exception {
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    // Characters outside ASCII in the attribute, the text nodes and the comment: read as UTF-8,
+    // written as UTF-16BE, with the double space after an accented letter still collapsed.
+    new TransformerXml2FullText().hTransform(
+        in("<doc title='\u00c9t\u00e9'><p>d\u00e9j\u00e0  vu</p><!--\u00e0 relire--><p>co\u00fbt 5 \u20ac</p></doc>"), vOut,
+        HTransformParams.hNewParamsTransformOfType("xml2FullText"));
+    assertEquals("\u00c9t\u00e9\nd\u00e9j\u00e0 vu\n\u00e0 relire\nco\u00fbt 5 \u20ac\n", vOut.toString("UTF-16BE"));
+  }
 }
